When a hybrid page asks for an image save or a WeChat share and nothing happens, the log gives no clue why. A save request without a usable image URL or without a context is dropped silently, a failed download shows a toast but loses the reason it was given, and a share request with an unknown type disappears. The warning for a bad landscape value does not say which parameter was wrong or what orientation was kept. Please make each of these cases diagnosable from the log, without logging page content, and leave what users see unchanged.

The pages that call these methods are written separately from the app, so the usual fault is a wrong argument: a misspelt key, a type the app does not know, a value that is not a number. Today several of those faults end in silence. In `saveImage`, the whole body sits inside `imageURL.isNotBlank()` and then `context?.let`, and neither condition has another branch. In `shareToWechat`, the `when` ends after the `PYQ` branch, so an unmatched type simply falls out of the bottom.

The download failure is the worst of them, because the information is already in hand. `onFailure` receives a `message`, ignores it and shows the fixed toast 保存失败. The user rightly needs no more than that, but whoever investigates does. I write `message` to the log just before the toast and leave the toast as it is. That text comes from the downloader, and I still have to check that it does not include a full URL with sensitive parameters.

For a skipped save, the useful question is what the page actually sent. Suppose the argument is `{"imageUrl":"a.png"}`, with the wrong case in the key. `optString("imageURL")` returns an empty string, the present condition is false, and nothing is recorded. With the new lines the method logs that there is no `imageURL` and prints the argument keys as `["imageUrl"]`, which shows the mistake immediately. I print `names()` rather than the whole object because the values may be private page data, and the key names are enough to spot this fault.

The camera plugin passes `call.optJSONObject(0)`, which is null when the first argument is not an object. In that case the keys print as `null`, and an empty object prints the same, since `names()` returns null for it. I accept that ambiguity, because both mean the page supplied no fields. A null context is a different fault, on the app side, so it gets its own message. To keep the two apart I replace the nested conditions with two early returns. The download calls themselves keep their order and arguments. If both faults occur together, only the missing URL is logged, which is enough to explain the skip.

For sharing, I add an `else` branch that reports the received type, the two types that are accepted and the argument keys. If a page sends a type of `friend` and that matches neither branch, the present code does nothing at all, while the new branch logs `type="friend"` alongside the values of `ShareWXType.FRIEND.type` and `ShareWXType.PYQ.type`. I read those values from the enum instead of writing them into the text, so the message cannot drift from the comparison. The quotes matter because a missing type probably arrives as an empty string, which would otherwise be easy to overlook. Showing a toast here would be an alternative, but it would change what users see for a mistake they cannot correct.

The orientation case already logs a stack trace, and the exception text does contain the bad input. What it lacks is context. With `landscape=abc` and a current orientation of 1, the log today holds only a `NumberFormatException` for `abc`. The new message starts with `ignored landscape=abc, keeping 1` and then carries the same trace. `value` is safe to print in the `catch`, because a failing `toInt` never reaches the assignment, so it still holds the current orientation.

That existing warning uses the tag `WebView`. I keep it and put it in a private constant that the other messages share, so any log filter on that tag keeps working and now finds these cases too. All messages go through `MyLogger.w`, as the orientation warning does, since each one marks a request that was not carried out as asked.

A test should pin down that a blank `imageURL` and a null context each start no download and produce one warning, that an unknown type shares nothing and logs the received type, and that `onFailure` logs its `message` and still shows the toast. For orientation, `abc` should leave the requested orientation unchanged, while `6` should still set 6 without any warning.

@@ -41,6 +41,9 @@
 
     const val FORBID_TEXT_ZOOM_KEY = "forbidTextZoom"
 
+    /** Tag of every log line written here, so that one logcat filter finds them all. */
+    private const val LOG_TAG = "WebView"
+
     @JvmStatic
     fun copyToClipboard(jsonObject:JSONObject?,context:Context?){
         // A null JSON object ends the call here, and a null context skips both the copy and the
@@ -93,8 +96,9 @@
                         value = orientation!!.toInt()
                     } catch (e: Exception) {
                         MyLogger.w(
-                            "WebView",
-                            Log.getStackTraceString(e)
+                            LOG_TAG,
+                            "ignored $ORIENTATION_KEY=$orientation, keeping $value\n" +
+                                    Log.getStackTraceString(e)
                         )
                     }
                     activity.requestedOrientation = value
@@ -125,15 +129,23 @@
     @JvmStatic
     fun saveImage(jsonObject: JSONObject?, context: Context?) {
         val imageURL = jsonObject?.optString("imageURL") ?: ""
-        // A blank or missing imageURL skips the download; the result comes back later through
-        // ImageSaveCallback.
-        if (imageURL.isNotBlank()) {
-            context?.let {
-                val simpleImageDownload = SimpleImageDownload(it)
-                simpleImageDownload.setListener(ImageSaveCallback(it))
-                simpleImageDownload.startDownload(imageURL)
-            }
-        }
+        // A blank or missing imageURL, or a null context, skips the download and logs the reason;
+        // otherwise the result comes back later through ImageSaveCallback.
+        if (imageURL.isBlank()) {
+            // Only the keys are logged: they reveal a misspelt name, and the values may be private.
+            MyLogger.w(
+                LOG_TAG,
+                "saveImage skipped: no imageURL, argument keys=${jsonObject?.names()}"
+            )
+            return
+        }
+        if (context == null) {
+            MyLogger.w(LOG_TAG, "saveImage skipped: context is null")
+            return
+        }
+        val simpleImageDownload = SimpleImageDownload(context)
+        simpleImageDownload.setListener(ImageSaveCallback(context))
+        simpleImageDownload.startDownload(imageURL)
     }
 
     @JvmStatic
@@ -162,6 +174,15 @@
                     ShareHelper2.getTimelineShare().share(it)
                 }
             }
+            else -> {
+                // The user gets no toast here, so the log is the only trace of the request.
+                MyLogger.w(
+                    LOG_TAG,
+                    "shareToWechat ignored: type=\"$type\", expected " +
+                            "${ShareWXType.FRIEND.type} or ${ShareWXType.PYQ.type}, " +
+                            "argument keys=${jsonObject?.names()}"
+                )
+            }
         }
     }
 
@@ -176,6 +197,8 @@
         }
 
         override fun onFailure(message: String) {
+            // The toast does not say why the download failed, so the reason goes to the log.
+            MyLogger.w(LOG_TAG, "saveImage failed: $message")
             "保存失败".showLongToast()
         }
     }
